The handler that runs when a buyer chooses a plan in SubjectDisplayActivity has grown too dense to change safely. It copies the same demand values out field by field for each subject type, carries them through a second set of final variables, and spells out the date difference row three times at different nesting depths. A small change to the comparison has to be repeated in several places. Please restructure this flow so that each rule is stated once and the comparison can be read on its own. Dialog contents, row order and what the submit screen receives must stay exactly the same.

The choose handler does three jobs in one body. It works out which demand the plan answers, it feeds a confirm dialog, and after confirmation it compares demand and plan to decide whether a second dialog is needed. None of the three is hard, but they are interleaved inside nested anonymous classes, so following one means scrolling through the other two.

The first job is the most repetitive. For subject type "0" the handler reads nine values from mSubjectBean, and for type "2" it reads the same nine from subjectBuyerDemand. The two branches differ only in the object they read. Anyone who adds a tenth value must add a declaration, two assignments and probably a final copy, and forgetting one branch gives an empty value for one kind of subject only.

The final copies exist because the original variables are assigned in branches, so the inner callbacks cannot capture them. finalBuyerDemandStartPort, finalBuyerDemandEndPort, finalBuyerDemandPostDate, finalSubjectId, finalMSubjectCargoFiveElement and finalPostDateStr say nothing new; they rename what is already there. One final reference to an object holding all the values removes the need for them.

The comparison has the same trouble in another form. Two port checks each build a map with title, subject and plan. The date check nests three levels deep, one per date part, and writes an identical row at each level. The real rule is short: if any of the first three parts differs, add one date row. The present shape hides that behind three copies.

I gather the demand side into a small private static class, PlanDemand, with the subject id, post date, cargo figures, ports, fly date and the cargo element itself. A helper, getPlanDemand, picks the source by subject type and returns a filled instance. The comparison moves to getPlanDifferenceList, with createDifference for one row and isSameFlyDate for the date rule.

I consider passing only SubjectCargoFiveElement around instead of a new class, since most values come from it. That does not quite work. When the type is neither "0" nor "2", or the type is "2" with a null demand, the present code leaves every text as an empty string and hands on a freshly constructed cargo element. I do not know what the getters of a fresh element return, and a null port would make the later equals call throw. Keeping separate text fields that default to empty strings preserves today's result.

I also consider moving the whole handler, dialogs included, into its own method. It would flatten the indentation further, but it would re-indent builder chains that are fine as they are and bury the real change in noise. The dialogs stay where they stand, and only the values they are given change their source.

Timing matters slightly. The handler reads the demand at the moment of the click, and I keep it there by calling getPlanDemand inside the click. Reading it while the card is being built would dereference the cargo element for every card, including cards nobody taps, and a missing element would then fail much earlier than it does today. The ownership check is probably made when the card is built; it needs only a user id, so I leave it alone.

The null check on mSubjectBean inside the type "0" branch goes away. It cannot help, because the condition just outside it has already called getSubjectType on the same field. The null check on subjectBuyerDemand is different: it does decide between a real demand and the empty defaults, so it moves into the helper's second condition.

For a concrete case, take a demand from PVG to LAX on 2019-05-10 and a plan from PVG to LAX on 2019-05-12. Today both port checks pass, the first two date parts are equal, the third gives "10" against "12", and the innermost branch adds one date row. With the new code isSameFlyDate returns false at index 2 and the same single row is added, holding 2019-05-10 as subject and 2019-05-12 as plan. The difference dialog opens either way.

Now let the plan leave from HKG on 2019-06-10, with the destination unchanged. Today the start port row comes first, and then the second date part differs, so the middle branch adds the date row: two rows in total. The new list builder checks start port, destination and date in that order, so it gives the same two rows in the same order. If everything matches, the list is empty and the submit screen opens directly, as now.

The date rule has limits that I keep on purpose. Parts are compared as text, so "5" and "05" count as different. A demand date of 2019-05 against 2019-05-10 still fails on the missing third part, because the loop goes on to index 2 once the first two match. A mismatch in an earlier part still returns before later parts are read, so 2019-04-10 against 2019-05 still gives a row rather than an exception. Softening any of this would be a change of behaviour, which is not wanted here.

Outside this flow nothing has to follow. The helpers and the class are private, and the submit call takes the same kinds of argument in the same order from both the direct path and the difference dialog. The fragment that opens this screen does so with an Intent naming the activity class, so it is unaffected. No new import is needed, since ArrayList and HashMap are already in use here.

A test should pin the comparison first: matching values give no rows, each single mismatch gives exactly one row, and all three together give start port, destination and date in order. Dates deserve a case for each of the three parts, each expecting one row. On the demand side, one case for type "0", one for type "2" with a demand and one for type "2" without a demand would show that the source and the empty defaults hold. The helpers are private, so such tests probably go through the dialogs unless the access is widened later.

@@ -82,6 +82,32 @@
      * starts and returns to IDLE only in the observer's onFinally.
      */
     private LOADSTATE mCurrentState = LOADSTATE.IDLE;
+
+    /**
+     * The demand side of a plan choice: the values the dialogs show and compare, and those handed
+     * to the submit screen. The texts stay empty when there is no demand to read from.
+     */
+    private static class PlanDemand {
+        String subjectId = "", postDateStr = "";
+        String goodNumber = "", goodWeight = "", goodVolume = "";
+        String startPort = "", endPort = "", flyDate = "";
+        SubjectListBean.SubjectCargoFiveElement cargoFiveElement = new SubjectListBean.SubjectCargoFiveElement();
+
+        PlanDemand() {
+        }
+
+        PlanDemand(String subjectId, String postDateStr, SubjectListBean.SubjectCargoFiveElement cargoFiveElement) {
+            this.subjectId = subjectId;
+            this.postDateStr = postDateStr;
+            this.cargoFiveElement = cargoFiveElement;
+            goodNumber = cargoFiveElement.getGoodNumber();
+            goodWeight = cargoFiveElement.getGoodWeight();
+            goodVolume = cargoFiveElement.getGoodVolume();
+            startPort = cargoFiveElement.getStartPort();
+            endPort = cargoFiveElement.getDestination();
+            flyDate = cargoFiveElement.getFlyDate();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -413,6 +439,19 @@
         }
     }
 
+    //根据主题类型取货物五元素
+    private PlanDemand getPlanDemand(SubjectListBean.SubjectBuyerDemand subjectBuyerDemand) {
+        if (mSubjectBean.getSubjectType().equals("0")) {
+            return new PlanDemand(mSubjectBean.getSubjectId(), mSubjectBean.getPostDate(),
+                    mSubjectBean.getCargoFiveElement());
+        }
+        if (mSubjectBean.getSubjectType().equals("2") && subjectBuyerDemand != null) {
+            return new PlanDemand(subjectBuyerDemand.getSubjectId(), subjectBuyerDemand.getPostDate(),
+                    subjectBuyerDemand.getCargoFiveElement());
+        }
+        return new PlanDemand();
+    }
+
     //对布局进行加载数据
     public View loadPlanItemLayout(final SubjectListBean.SubjectPlan subjectPlan, final SubjectListBean.SubjectBuyerDemand subjectBuyerDemand, boolean isOtherSelected) {
         // Builds one plan card. Its "more" text always opens the plan detail for this plan id,
@@ -460,7 +499,7 @@
                             @Override
                             public void onClick(View v) {
                                 //弹出选择计划确认框
-                                SubjectListBean.SubjectCargoFiveElement finalSubjectCargoFiveElement = new SubjectListBean.SubjectCargoFiveElement();
+                                final PlanDemand planDemand = getPlanDemand(subjectBuyerDemand);
 
                                 // Plan values for the confirm dialog. The fly date is converted
                                 // for display by getDateMonthAndDayForCn.
@@ -476,49 +515,7 @@
                                     subjectTotal = subjectPlan.getPlanInfor().getFreightPrice();
                                 }
 
-                                String subjectGoodNumber = "";
-                                String subjectGoodWeight = "";
-                                String subjectGoodVolume = "";
-                                String buyerDemandStartPort = "";
-                                String buyerDemandEndPort = "";
-                                String buyerDemandPostDate = "";
-                                String subjectId = "";
-                                String postDateStr = "";
-                                //根据主题类型取货物五元素
-                                if (mSubjectBean.getSubjectType().equals("0")) {
-                                    if (mSubjectBean != null) {
-                                        subjectGoodNumber = mSubjectBean.getCargoFiveElement().getGoodNumber();
-                                        subjectGoodWeight = mSubjectBean.getCargoFiveElement().getGoodWeight();
-                                        subjectGoodVolume = mSubjectBean.getCargoFiveElement().getGoodVolume();
-                                        buyerDemandStartPort = mSubjectBean.getCargoFiveElement().getStartPort();
-                                        buyerDemandEndPort = mSubjectBean.getCargoFiveElement().getDestination();
-                                        buyerDemandPostDate = mSubjectBean.getCargoFiveElement().getFlyDate();
-                                        subjectId = mSubjectBean.getSubjectId();
-                                        finalSubjectCargoFiveElement = mSubjectBean.getCargoFiveElement();
-                                        postDateStr = mSubjectBean.getPostDate();
-                                    }
-                                } else if (mSubjectBean.getSubjectType().equals("2")) {
-                                    if (subjectBuyerDemand != null) {
-                                        subjectGoodNumber = subjectBuyerDemand.getCargoFiveElement().getGoodNumber();
-                                        subjectGoodWeight = subjectBuyerDemand.getCargoFiveElement().getGoodWeight();
-                                        subjectGoodVolume = subjectBuyerDemand.getCargoFiveElement().getGoodVolume();
-                                        buyerDemandStartPort = subjectBuyerDemand.getCargoFiveElement().getStartPort();
-                                        buyerDemandEndPort = subjectBuyerDemand.getCargoFiveElement().getDestination();
-                                        buyerDemandPostDate = subjectBuyerDemand.getCargoFiveElement().getFlyDate();
-                                        subjectId = subjectBuyerDemand.getSubjectId();
-                                        finalSubjectCargoFiveElement = subjectBuyerDemand.getCargoFiveElement();
-                                        postDateStr = subjectBuyerDemand.getPostDate();
-                                    }
-                                }
                                 //弹框显示
-                                final String finalBuyerDemandStartPort = buyerDemandStartPort;
-                                // These final copies let the dialog callbacks below capture the
-                                // values.
-                                final String finalBuyerDemandEndPort = buyerDemandEndPort;
-                                final String finalBuyerDemandPostDate = buyerDemandPostDate;
-                                final String finalSubjectId = subjectId;
-                                final SubjectListBean.SubjectCargoFiveElement finalMSubjectCargoFiveElement = finalSubjectCargoFiveElement;
-                                final String finalPostDateStr = postDateStr;
                                 // The confirm dialog shows plan and cargo values together; only
                                 // its positive callback continues the flow.
                                 new SubjectPlanChooseDialog.Builder(SubjectDisplayActivity.this)
@@ -528,65 +525,16 @@
                                         .setTransshipment(subjectTransShipment)
                                         .setPostDate(subjectDate)
                                         .setPrice(subjectPrice)
-                                        .setGoodNumber(subjectGoodNumber)
-                                        .setGoodWeight(subjectGoodWeight)
-                                        .setGoodVolume(subjectGoodVolume)
+                                        .setGoodNumber(planDemand.goodNumber)
+                                        .setGoodWeight(planDemand.goodWeight)
+                                        .setGoodVolume(planDemand.goodVolume)
                                         .setCompensationRatio(subjectRatio)
                                         .setTotal(subjectTotal)
                                         .setCallback(new SubjectPlanChooseDialog.ButtonCallback() {
                                             @Override
                                             public void onPositive(SubjectPlanChooseDialog subjectPlanChooseDialog) {
                                                 //跳转提交订单页面
-                                                ArrayList<HashMap<String, String>> lists = new ArrayList<>();
-                                                // Each mismatch between the demand and the plan adds
-                                                // one row to lists, holding a title, the demand's
-                                                // value and the plan's value. Start port and
-                                                // destination are compared as whole strings.
-                                                if (!finalBuyerDemandStartPort.equals(subjectPlan.getPlanInfor().getStartPort())) {
-                                                    HashMap<String, String> map = new HashMap<>();
-                                                    map.put("title", getString(R.string.home_str_start_port));
-                                                    map.put("subject", finalBuyerDemandStartPort);
-                                                    map.put("plan", subjectPlan.getPlanInfor().getStartPort());
-                                                    lists.add(map);
-                                                }
-                                                if (!finalBuyerDemandEndPort.equals(subjectPlan.getPlanInfor().getDestination())) {
-                                                    HashMap<String, String> map = new HashMap<>();
-                                                    map.put("title", getString(R.string.home_str_end_port));
-                                                    map.put("subject", finalBuyerDemandEndPort);
-                                                    map.put("plan", subjectPlan.getPlanInfor().getDestination());
-                                                    lists.add(map);
-                                                }
-                                                // Dates are split on "-" and compared part by part
-                                                // at indexes 0, 1 and 2, and any mismatch adds a
-                                                // single date row. For example, equal first and
-                                                // second parts with a different third part give one
-                                                // row, while a mismatch in the first part adds the
-                                                // row without checking the rest. When the first two
-                                                // parts match, both strings need at least three
-                                                // parts.
-                                                String[] buyDemandDay = finalBuyerDemandPostDate.split("-");
-                                                String[] PlanD = subjectPlan.getPlanInfor().getFlyDate().split("-");
-                                                HashMap<String, String> dateMap = new HashMap<>();
-                                                if (buyDemandDay[0].equals(PlanD[0])) {
-                                                    if (buyDemandDay[1].equals(PlanD[1])) {
-                                                        if (!buyDemandDay[2].equals(PlanD[2])) {
-                                                            dateMap.put("title", getString(R.string.home_str_date));
-                                                            dateMap.put("subject", finalBuyerDemandPostDate);
-                                                            dateMap.put("plan", subjectPlan.getPlanInfor().getFlyDate());
-                                                            lists.add(dateMap);
-                                                        }
-                                                    } else {
-                                                        dateMap.put("title", getString(R.string.home_str_date));
-                                                        dateMap.put("subject", finalBuyerDemandPostDate);
-                                                        dateMap.put("plan", subjectPlan.getPlanInfor().getFlyDate());
-                                                        lists.add(dateMap);
-                                                    }
-                                                } else {
-                                                    dateMap.put("title", getString(R.string.home_str_date));
-                                                    dateMap.put("subject", finalBuyerDemandPostDate);
-                                                    dateMap.put("plan", subjectPlan.getPlanInfor().getFlyDate());
-                                                    lists.add(dateMap);
-                                                }
+                                                ArrayList<HashMap<String, String>> lists = getPlanDifferenceList(planDemand, subjectPlan);
                                                 // An empty list means the plan matches the demand,
                                                 // so the submit screen opens directly. For example,
                                                 // a differing start port plus a differing date give
@@ -595,7 +543,7 @@
                                                 // call.
                                                 if (lists.size() == 0) {
                                                     //无区别
-                                                    SubjectPlanSubmitActivity.SkipToSubjectPlanSubmitActivity(SubjectDisplayActivity.this, finalSubjectId, finalMSubjectCargoFiveElement, finalPostDateStr, subjectPlan);
+                                                    SubjectPlanSubmitActivity.SkipToSubjectPlanSubmitActivity(SubjectDisplayActivity.this, planDemand.subjectId, planDemand.cargoFiveElement, planDemand.postDateStr, subjectPlan);
                                                 } else {
                                                     new SubjectPlanChooseDifferenceDialog.Builder(SubjectDisplayActivity.this)
                                                             .setDifferenceContentList(lists)
@@ -603,7 +551,7 @@
                                                                 @Override
                                                                 public void onPositive(SubjectPlanChooseDifferenceDialog subjectPlanChooseDifferenceDialog) {
                                                                     //跳转提交订单页面
-                                                                    SubjectPlanSubmitActivity.SkipToSubjectPlanSubmitActivity(SubjectDisplayActivity.this, finalSubjectId, finalMSubjectCargoFiveElement, finalPostDateStr, subjectPlan);
+                                                                    SubjectPlanSubmitActivity.SkipToSubjectPlanSubmitActivity(SubjectDisplayActivity.this, planDemand.subjectId, planDemand.cargoFiveElement, planDemand.postDateStr, subjectPlan);
                                                                 }
                                                             }).build().show();
                                                 }
@@ -623,4 +571,45 @@
         }
         return view;
     }
+
+    //对比需求和计划，每个不同点生成一行
+    private ArrayList<HashMap<String, String>> getPlanDifferenceList(PlanDemand planDemand, SubjectListBean.SubjectPlan subjectPlan) {
+        // Rows are added in the order start port, destination, date. An empty list means the plan
+        // matches the demand.
+        ArrayList<HashMap<String, String>> lists = new ArrayList<>();
+        String planStartPort = subjectPlan.getPlanInfor().getStartPort();
+        String planEndPort = subjectPlan.getPlanInfor().getDestination();
+        String planFlyDate = subjectPlan.getPlanInfor().getFlyDate();
+        if (!planDemand.startPort.equals(planStartPort)) {
+            lists.add(createDifference(R.string.home_str_start_port, planDemand.startPort, planStartPort));
+        }
+        if (!planDemand.endPort.equals(planEndPort)) {
+            lists.add(createDifference(R.string.home_str_end_port, planDemand.endPort, planEndPort));
+        }
+        if (!isSameFlyDate(planDemand.flyDate, planFlyDate)) {
+            lists.add(createDifference(R.string.home_str_date, planDemand.flyDate, planFlyDate));
+        }
+        return lists;
+    }
+
+    private HashMap<String, String> createDifference(int titleId, String subjectValue, String planValue) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", getString(titleId));
+        map.put("subject", subjectValue);
+        map.put("plan", planValue);
+        return map;
+    }
+
+    private static boolean isSameFlyDate(String demandDate, String planDate) {
+        // Dates are split on "-" and their first three parts compared in order, stopping at the
+        // first mismatch. When the first two parts match, both dates need a third one.
+        String[] demandParts = demandDate.split("-");
+        String[] planParts = planDate.split("-");
+        for (int i = 0; i < 3; i++) {
+            if (!demandParts[i].equals(planParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
